The makeup editor can show either the finished makeup or, in the show-original mode, the untouched photo, but never both at once. Users judging a subtle change have to flip back and forth and remember what they saw.

We want a split view: original on one side of a dividing line, makeup on the other. Callers should be able to choose a left/right or top/bottom split, the line's position and which side is original, and turn it off again. Moving the line must not rerun the makeup engine, and the bitmap handed to the callback must never contain the split.

The screen currently has two outcomes per frame. When `showMode` is `SHOW_ORI`, `drawFrame` calls `drawToScreen` and makeup plays no part. Otherwise, after the two flags are dealt with, it ends in `drawFirstTexture`, which puts up the finished result. Nothing between those two branches could show a piece of each, so the only comparison on offer is toggling the mode.

All the ingredients for a split are already here. The constructor comment says that slot 0 holds the final image and slots 1 and 2 are the engine's working pair, and `renderPasses` shows that `inputTexture` is still the untouched picture at drawing time. So I need no new engine output. I need one more image, composed from `inputTexture` and `textures[0]`, and a way to get it on screen.

The tempting shortcut is to paint the original straight over part of slot 0. I reject it for two reasons. Slot 0 is what the callback's bitmap is meant to represent, so the split could leak into a capture on a pass with no redraw of that slot. And once the makeup under the original is overwritten, moving the line back would need a new engine pass, which is exactly what dragging must avoid.

Another option is to clip on the screen itself, drawing the original and the result with two scissor boxes. That needs the on-screen rectangle of the image, including any zoom or pan the base class applies, and scissor boxes are given in window pixels. Working in image pixels avoids that: the line sits at a fraction of the photo, and the ordinary drawing should place the composed image as it places the result today.

For somewhere to compose, I could raise the slot count from 3 to 4, but that would probably keep another full-size texture alive for every session, split or not. Slot 1 is free between passes: `renderPasses` draws `inputTexture` into slots 1 and 2 every time before the engine sees them. So I compose in slot 1, and whatever is left there is drawn over when the next pass starts. The constructor comment gains this second role.

To show the composed slot I exchange slots 0 and 1 for the duration of `drawFirstTexture` and put them back in a `finally`. The base drawing probably reads `textures[0]`, as the method's name and the slot convention suggest, and this is the one assumption about it I depend on. `swapTextureIndices` already does this kind of exchange for slots 1 and 2, so I give it a general helper and keep the public method with the same effect.

Composition draws each band once, through a scissor box, with the same `drawWithFlag` arguments `renderPasses` uses. Drawing the whole makeup image and then laying the original over it would also work for opaque photos, but a transparent original could let makeup show through if blending were on. Two separate bands, with blending disabled, avoid depending on that. Both bands use the same copy, so they line up with each other; that the copy also keeps the orientation of slot 0 is probable, since the existing chain uses it repeatedly, and should be checked on a device.

Take a 1080 by 1920 photo with a left/right split at 0.5 and the original first. Under the present lines the frame is entirely the result, or entirely the original in `SHOW_ORI`. Under the new lines the boundary is column 540: columns 0 to 539 come from `inputTexture` and 540 to 1079 from slot 0. The divider is 1080 times 0.004, rounded to 4 pixels, starting at 538, so white covers columns 538 to 541.

With a top/bottom split at 0.25 on the same photo, the boundary is row 480 and the line covers rows 478 to 481. Here "top" means low y in the framebuffer, because the bitmap readback probably takes rows in that order without flipping. I note that in a comment beside the scissor helper, since GL's usual convention would lead a reader to expect the opposite.

The ends need care. At position 0 the first band is empty and at 1 the second is, and a zero-sized scissor box is legal and draws nothing, so the frame becomes wholly one image. I draw no divider there, since there is nothing to divide. Positions outside 0 to 1 are clamped, as a drag easily overshoots the photo, and the line's start is clamped so that its full thickness stays inside the image near an edge.

GL state is the main way this could harm other drawing. Composition changes the scissor test, the scissor box, blending and the clear colour, the last because the divider is painted by a scissored clear. Later clears may rely on the colour set elsewhere, so I read all four beforehand and restore them before anything reaches the screen.

The settings are likely to arrive from the presenter's side while `drawFrame` reads them on the GL side, just as with the existing flags. Three separate volatile fields could be read half updated, for example a new axis with an old position. I therefore publish one immutable object through a single volatile reference, with null meaning off, and `drawFrame` reads that reference once per frame. Setting or clearing the split leaves `renderPending` alone, so a drag costs two band copies and a line per redraw and no engine work. The caller still has to ask for the redraw.

In `SHOW_ORI` the split is not applied, since that mode is an explicit request for the whole original, but the setting survives and returns with the mode. The bitmap is captured from inside the makeup pass, before any composition for that frame, and slot 0 is back in its place after each draw. `MakeupPresenter` implements `RenderCallback` and builds the group from a context alone; neither the interface's methods nor the constructor signature changes, and with no split set it still goes straight to `drawFirstTexture`.

A test can pin the boundary arithmetic without GL: 0.5 of 1080 gives 540, and -0.2 and 1.3 clamp to 0 and the full length. On a device I would check that, with a split set, a pass still delivers an unsplit bitmap, that moving the line triggers no `onBitmapReady`, that swapping `originalFirst` exchanges the two sides, and that clearing the split brings back the plain result. A photo with a transparent area and a top/bottom split together would also expose any blending or orientation mistake.

@@ -4,6 +4,9 @@
  * lands in slot 0 and is read back as a Bitmap for the callback. Updates arrive as tasks passed to
  * queueInitTask. Two volatile flags decide whether a given drawFrame reruns this pipeline or only
  * redraws. GL state is prepared in initProgram and restored in onDestroy.
+ *
+ * While a compare split is set, the screen shows the original on one side of a line and the makeup
+ * on the other. That view is composed in a working slot, so slot 0 and the Bitmap stay unsplit.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -34,6 +37,15 @@
 public class MakeupRenderGroup extends ShowModeTuneGroup {
     private static final String TAG = "ARKernelGroup";
     private static final float BACKGROUND_GRAY = 0.95294f;
+    /**
+     * Slot in which the split view is composed. It is free between makeup passes, because
+     * renderPasses refills it from the input texture at the start of every pass.
+     */
+    private static final int COMPARE_SLOT = 1;
+    /**
+     * Thickness of the dividing line as a fraction of the shorter image side.
+     */
+    private static final float DIVIDER_RATIO = 0.004f;
 
     private ArEffectRenderer engine;
     private RenderCallback callback;
@@ -48,10 +60,21 @@
      */
     private volatile boolean skipNextFrame;
     private volatile boolean renderPending = true;
+    /**
+     * Null while the split view is off. The settings are replaced as one immutable object, so
+     * drawFrame never sees a new axis together with an old position.
+     */
+    private volatile CompareSplit compareSplit;
+    /**
+     * GL state saved while the split view is composed; used only while drawing.
+     */
+    private final int[] savedScissorBox = new int[4];
+    private final float[] savedClearColor = new float[4];
 
     public MakeupRenderGroup(Context context) {
         // Slots 0, 1 and 2 of framebuffers and textures are used below: slot 0 holds the final
-        // image, and slots 1 and 2 are the engine's working pair.
+        // image, and slots 1 and 2 are the engine's working pair. Between passes slot 1 also
+        // serves to compose the split view.
         super(context, 3);
     }
 
@@ -91,6 +114,8 @@
             }
         }
         if (callback != null) {
+            // Slot 0 is read here and the split view is composed elsewhere, so the bitmap never
+            // contains the split.
             callback.onBitmapReady(captureBitmap());
         }
     }
@@ -122,23 +147,90 @@
     }
 
     private void renderPasses() {
-        bindTarget(1);
-        textureTune.drawWithFlag(inputTexture, quadVertices, flippedTexCoords, true);
-        unbindFramebuffer();
-
-        bindTarget(2);
-        textureTune.drawWithFlag(inputTexture, quadVertices, flippedTexCoords, true);
+        copyToSlot(1, inputTexture);
+        copyToSlot(2, inputTexture);
+    }
+
+    private void copyToSlot(int slot, int texture) {
+        bindTarget(slot);
+        textureTune.drawWithFlag(texture, quadVertices, flippedTexCoords, true);
         unbindFramebuffer();
     }
 
     // Swaps the framebuffer and texture of slots 1 and 2
     public void swapTextureIndices() {
-        int tempFbo = framebuffers[1];
-        framebuffers[1] = framebuffers[2];
-        framebuffers[2] = tempFbo;
-        int tempTex = textures[1];
-        textures[1] = textures[2];
-        textures[2] = tempTex;
+        swapSlots(1, 2);
+    }
+
+    private void swapSlots(int first, int second) {
+        int tempFbo = framebuffers[first];
+        framebuffers[first] = framebuffers[second];
+        framebuffers[second] = tempFbo;
+        int tempTex = textures[first];
+        textures[first] = textures[second];
+        textures[second] = tempTex;
+    }
+
+    private void drawCompareSplit(CompareSplit split) {
+        composeCompareSplit(split);
+        // The composed image takes the place of slot 0 only while it is drawn to the screen.
+        swapSlots(0, COMPARE_SLOT);
+        try {
+            drawFirstTexture();
+        } finally {
+            swapSlots(0, COMPARE_SLOT);
+        }
+    }
+
+    private void composeCompareSplit(CompareSplit split) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+        // Each band replaces what an earlier frame or pass left in the slot.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        int length = split.axis == CompareAxis.LEFT_RIGHT ? imageWidth : imageHeight;
+        int boundary = split.boundaryIn(length);
+        scissorBand(split.axis, 0, boundary);
+        copyToSlot(COMPARE_SLOT, split.originalFirst ? inputTexture : textures[0]);
+        scissorBand(split.axis, boundary, length);
+        copyToSlot(COMPARE_SLOT, split.originalFirst ? textures[0] : inputTexture);
+        // At either end only one image is visible and there is nothing to divide.
+        if (boundary > 0 && boundary < length) {
+            drawDivider(split.axis, boundary, length);
+        }
+
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void drawDivider(CompareAxis axis, int boundary, int length) {
+        int thickness = Math.max(1, Math.round(Math.min(imageWidth, imageHeight) * DIVIDER_RATIO));
+        // Near an edge the line is shifted inwards so that it keeps its full thickness.
+        int start = Math.max(0, Math.min(boundary - thickness / 2, length - thickness));
+        bindTarget(COMPARE_SLOT);
+        scissorBand(axis, start, start + thickness);
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        unbindFramebuffer();
+    }
+
+    // Limits drawing to the image columns or rows from start up to, but not including, end. Row 0
+    // is the top of the image, in the same order in which captureBitmap reads the rows.
+    private void scissorBand(CompareAxis axis, int start, int end) {
+        if (axis == CompareAxis.LEFT_RIGHT) {
+            GLES20.glScissor(start, 0, end - start, imageHeight);
+        } else {
+            GLES20.glScissor(0, start, imageWidth, end - start);
+        }
     }
 
     @Override
@@ -146,7 +238,7 @@
         super.drawFrame(inputTexId, inputTex, inputCrop);
         drawOriginal();
         // SHOW_ORI bypasses makeup entirely and leaves both flags untouched, so a pending render
-        // waits until the mode changes.
+        // waits until the mode changes. A compare split is not shown in this mode, but stays set.
         if (showMode == BaseTuneGroup.ShowMode.SHOW_ORI) {
             drawToScreen();
         } else {
@@ -160,7 +252,12 @@
             } else {
                 skipNextFrame = false;
             }
-            drawFirstTexture();
+            CompareSplit split = compareSplit;
+            if (split != null) {
+                drawCompareSplit(split);
+            } else {
+                drawFirstTexture();
+            }
         }
         if (callback != null) {
             callback.onFrameDrawn();
@@ -214,6 +311,27 @@
         skipNextFrame = skip;
     }
 
+    /**
+     * Shows the original and the makeup next to each other from the next drawn frame on. This only
+     * changes what is drawn: no makeup pass is requested, and the caller asks for the redraw.
+     *
+     * @param axis          direction in which the two parts follow each other
+     * @param position      place of the dividing line as a fraction of the image width or height,
+     *                      limited to the range 0 to 1
+     * @param originalFirst true to show the original in the left or top part, false to show it in
+     *                      the right or bottom part
+     */
+    public void setCompareSplit(CompareAxis axis, float position, boolean originalFirst) {
+        compareSplit = new CompareSplit(axis, position, originalFirst);
+    }
+
+    /**
+     * Returns to showing the makeup over the whole image, again without a new makeup pass.
+     */
+    public void clearCompareSplit() {
+        compareSplit = null;
+    }
+
     public void queueFaceMask(Map<Integer, HashMap<Integer, MakeupParam>> makeupMap, MTFaceResult faceResult) {
         queueInitTask(() -> {
             if (engine != null) {
@@ -271,10 +389,37 @@
 
     /**
      * Implemented by MakeupPresenter: onFrameDrawn follows every drawFrame, and onBitmapReady
-     * follows every makeup pass with the captured image or null.
+     * follows every makeup pass with the captured image or null. The image is never split, even
+     * while the screen shows a compare split.
      */
     public interface RenderCallback {
         void onFrameDrawn();
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * Direction in which the two parts of a compare split follow each other.
+     */
+    public enum CompareAxis {
+        LEFT_RIGHT,
+        TOP_BOTTOM
+    }
+
+    private static final class CompareSplit {
+        final CompareAxis axis;
+        final float position;
+        final boolean originalFirst;
+
+        CompareSplit(CompareAxis axis, float position, boolean originalFirst) {
+            this.axis = axis;
+            // A drag can run past the image, so the position is limited instead of rejected.
+            this.position = Math.max(0.0f, Math.min(1.0f, position));
+            this.originalFirst = originalFirst;
+        }
+
+        // First column or row of the second part, from 0 to length
+        int boundaryIn(int length) {
+            return Math.round(position * length);
+        }
+    }
 }
